The VML fill handler turns the angle attribute into a number with no tolerance at all. A value such as "abc", "NaN" or "Infinity" throws a NumberFormatException out of the attribute handling, so one odd attribute in a shape aborts the whole document. Callers that would rather keep going have no way to ask for that. Add an opt-in lenient mode in which an unreadable angle is skipped, the rest of the fill is still read, and the caller can find out which raw text was skipped. The default must stay strict, exactly as it is today.

Today the angle attribute goes through BigDecimal.valueOf(Double.parseDouble(val)) directly inside onStart. The comment above it says so: text that is not a number, and also "NaN" or "Infinity", ends in a NumberFormatException, which is not caught here. The handler has no other failure path for attribute values. Every other unprefixed attribute is stored as a raw string without checks, so angle is the only attribute that can abort the parse of a fill element.

Two inputs show the current behaviour. An angle of "1e2" parses to 100.0 and lands in fill.angle as a BigDecimal of 100.0. An angle of "NaN" gets past Double.parseDouble, which accepts it. BigDecimal.valueOf then fails on it, because it goes through Double.toString and the BigDecimal string constructor, so the exception leaves onStart. An angle of "abc" fails one step earlier, in Double.parseDouble. In both failing cases none of the attributes read after angle get stored, and the element's parse stops.

I don't want to change that default. Some callers may depend on strictness to reject broken input, and quietly dropping data is a bigger change in behaviour than a caller should get without asking. So leniency is a per-handler option, fixed at construction. The single-argument constructor keeps its exact meaning by delegating with the option switched off. Every place that builds the handler today passes only the listener, as in new VmlFillHandler(this). All of those calls compile unchanged and keep the strict behaviour.

I also considered a system-wide switch or a static flag. A per-instance option fits better with how these handlers are built: one handler per element, made by the parent with a listener. A static switch would leak between unrelated parses. The option lives in a private final boolean, so it can't change in the middle of a parse, and it gets a read-only accessor so a caller can check which mode a handler runs in.

The constructor needs restructuring for this. The existing body starts with super(-5, "fill"), and a final field has to be assigned in every path. The cleanest way is to move that body into a new two-argument constructor, which assigns the flag just before the VmlFill is created. The old constructor then becomes a one-line this(context, false). Its javadoc used to say it initialises listener and fill. I rewrite it to say that it delegates with strict parsing, so the comment stays true. The comment that says the listener stays null for a null context still holds, because that code moves unchanged into the new constructor.

The parsing moves into a private helper, parseAngle. It does the same Double.parseDouble and BigDecimal.valueOf pair inside a try block. On NumberFormatException in strict mode it rethrows the same exception object. That keeps the strict path the same as today, both for the exception type and for which attributes have already been stored by then. In lenient mode it records the raw text and returns null. In onStart, a null result leaves fill.angle alone. That means the angle keeps whatever the fresh VmlFill had, probably null, and the remaining attributes are read as usual. I update the comment above the angle lookup, because "not caught here" would become false.

I keep the raw text rather than just a boolean, because whoever chooses leniency will probably want to report what was thrown away. That text is exposed through getRejectedAngle. A handler handles one element's start, so there is at most one angle attribute per instance. The field is null until something is rejected, and it stays null in strict mode, where the exception leaves first. A caller such as the polyline code, which keeps its handler in a local variable, can probably read it after the parse. Callers that only see the listener's VmlFill will not see it, and that is fine for an opt-in diagnostic.

Edge cases follow from the code. Double.parseDouble trims surrounding whitespace, so " 45 " is still 45.0 in both modes and is not rejected. "Infinity" and "-Infinity" parse as doubles but fail in BigDecimal.valueOf, so lenient mode rejects them the same way it rejects "NaN". The NumberFormatException from either call is caught by the same clause. An empty value is present but not a number. Strict mode throws on it, and lenient mode records the empty string and leaves angle unset.

The option covers the angle attribute only. It is the only place in this handler where a value is converted, so there is nothing else to make lenient. It also does not reach nested fill children. startElement hands those to a FillHandler, a different class with its own parsing, and I leave that alone. The class javadoc says that lenient mode concerns the angle attribute, so nobody reads it as a general "ignore bad input" switch.

Under the new lines, "1e2" still gives 100.0 in both modes. "NaN" in the default mode still throws NumberFormatException from onStart. With lenient mode on, "NaN" leaves fill.angle unset, the later attributes such as aspect, color and type are still read, and getRejectedAngle returns "NaN". "abc" in lenient mode behaves the same way, with getRejectedAngle returning "abc".

Tests should pin down several things. The one-argument constructor still throws on "abc" and on "NaN". In lenient mode those inputs leave angle unset, record the raw text, and do not stop later attributes from being stored; color after a bad angle is a good probe. A valid angle in lenient mode behaves as in strict mode and leaves the rejected text null. isLenientAngle reports what was passed to the constructor.

Nothing about the stored format changes. Valid angles produce the same BigDecimal values, no attribute name or namespace lookup changes, and the listener is still called once in onClose with the same fill object. The only new public surface is the two-argument constructor and the two accessors, and no existing name changes.

@@ -5,13 +5,31 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
-/** Handler for the VML fill element. */
+/**
+ * Handler for the VML fill element.
+ * 
+ * <p>
+ * By default an angle attribute that is not a finite number fails the parse.
+ * A handler built with lenient angle parsing ignores such a value instead,
+ * keeps reading the other attributes and records the raw text, see
+ * {@link #getRejectedAngle()}. Lenient mode concerns the angle attribute only.
+ */
 public final class VmlFillHandler extends WordElementHandler implements
 		FillHandler.FillCallback {
 	/** Listener for notifying XML data.*/
 	protected FillListener listener;
 	/** Fill. */
 	public VmlFill fill;
+	/**
+	 * Whether an angle attribute that is not a finite number is ignored
+	 * instead of ending the parse with a NumberFormatException.
+	 */
+	private final boolean lenientAngle;
+	/**
+	 * Raw text of the angle attribute ignored in lenient mode, or null if
+	 * none was ignored.
+	 */
+	private String rejectedAngle;
 
 	/**
 	 * A listener which should reacts to the parsing event:
@@ -27,13 +45,28 @@
 	}
 
 	/**
+	 * Constructor of VmlFillHandler with strict angle parsing. Same as
+	 * {@link #VmlFillHandler(FillListener, boolean)} with <code>false</code>.
+	 * 
+	 * @param context
+	 *            The parent context.
+	 */
+	public VmlFillHandler(final FillListener context) {
+		this(context, false);
+	}
+
+	/**
 	 * Constructor of VmlFillHandler. Initialize the {@link #listener} and
 	 * {@link #fill}.
 	 * 
 	 * @param context
 	 *            The parent context.
-	 */
-	public VmlFillHandler(final FillListener context) {
+	 * @param lenientAngle
+	 *            If true, an angle attribute that is not a finite number is
+	 *            ignored and recorded instead of failing the parse.
+	 */
+	public VmlFillHandler(final FillListener context,
+			final boolean lenientAngle) {
 		// Registers this handler for the local name "fill" in the namespace with id -5.
 		// GroupHandler looks up its fill children in the same namespace.
 		super(-5, "fill");
@@ -42,6 +75,9 @@
 		if (context != null) {
 			listener = context;
 		}
+
+		// decides what happens to an angle attribute that is not a number
+		this.lenientAngle = lenientAngle;
 
 		// the element that collects the parsed data
 		fill = new VmlFill();
@@ -108,9 +144,12 @@
 		if ((val = attributes.getValue("angle")) != null) {
 			// Double.parseDouble accepts forms like "45" or "1e2". BigDecimal.valueOf goes through
 			// Double.toString, so these become 45.0 and 100.0. Text that is not a number, and also
-			// "NaN" or "Infinity", ends in a NumberFormatException, which is not caught here.
-			final BigDecimal d = BigDecimal.valueOf(Double.parseDouble(val));
-			fill.angle = d;
+			// "NaN" or "Infinity", ends in a NumberFormatException unless lenient angle parsing is
+			// on; then parseAngle returns null and the angle stays unset.
+			final BigDecimal d = parseAngle(val);
+			if (d != null) {
+				fill.angle = d;
+			}
 		}
 
 		// 004 attr
@@ -296,4 +335,34 @@
 		// order.
 		fill.addChild(child);
 	}
+
+	/**
+	 * Converts the text of an angle attribute. In strict mode a value that is
+	 * not a finite number throws, as before. In lenient mode it is recorded in
+	 * {@link #rejectedAngle} and null is returned.
+	 */
+	private BigDecimal parseAngle(final String val) {
+		try {
+			return BigDecimal.valueOf(Double.parseDouble(val));
+		} catch (final NumberFormatException e) {
+			if (!lenientAngle) {
+				throw e;
+			}
+			rejectedAngle = val;
+			return null;
+		}
+	}
+
+	/** Whether this handler ignores angle attributes that are not numbers. */
+	public final boolean isLenientAngle() {
+		return lenientAngle;
+	}
+
+	/**
+	 * Raw text of the angle attribute ignored in lenient mode, or null if
+	 * none was ignored.
+	 */
+	public final String getRejectedAngle() {
+		return rejectedAngle;
+	}
 }
